The change-password screen forgets the SMS code it has requested whenever Android recreates it, for example on rotation or after the app was dropped in the background. The user still holds a valid code, but the screen behaves as if none was sent, and the send button's countdown is gone too. Please make the screen carry on where it was: a code that arrived stays usable, and the countdown resumes with the time really left. If the screen is recreated while a request is still unanswered, the user should be able to ask again at once.

The screen ties a typed code to the SMS the server sent through two plain fields, msg_id and channel. They are filled in sendCodeResponse and nowhere else in the lines I am concerned with, and the comment at the top says the submit button needs them before it will even validate the form. Nothing puts them anywhere that outlives the activity instance, so a recreated screen starts with both at null.

That matters more here than on most forms, because the flow itself pushes the user out of the app. They tap send, switch to their messages, read the code and come back. Unless the code shows up in a notification, leaving is the normal path, and a device short on memory may drop the process meanwhile. A simple rotation has the same effect, unless the manifest opts out of recreation for this activity, which is still to be checked.

The countdown has the same weakness. The click handler builds a CountDownTimerUtils2 in a local variable, gives it 60000 and 1000, starts it and lets go of it. Neither the moment of the tap nor the moment the button should come back is recorded, so a new instance has no way to know that a wait is in progress. It shows a fresh send button, and the user is invited to request a second SMS although the first one is good.

The natural place to fix this is the platform's own saved state. The alternative the code suggests is SharedUtil, which already holds the stored member, but preferences outlive the screen. A code id left there would reappear when the user opens the screen anew days later, and I would have to invent rules for clearing it. Saved state belongs to this one visit: a screen opened from the user settings starts clean, as it does now, because there is nothing to restore on a first launch.

For the countdown I want to store the moment it ends, not the time remaining. If I stored a remainder, the time the user spends in the messages app would not count, and the wait would grow with every trip. So the tap records resendAt as SystemClock.elapsedRealtime() plus RESEND_MILLIS. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date. It does start again at boot, so resendMillisLeft treats anything above the full length as no countdown at all, along with anything at or below zero.

Take a tap when the clock reads 100000, with the server answering msg_id "m1" and channel "c1", and a rotation at 125000. Under the present lines the new instance has msg_id null and channel null, and no countdown runs. Under the new lines the bundle holds "m1", "c1" and 160000, the new instance gets both ids back, and the countdown starts again with 35000, give or take the time the recreation takes.

Take the same tap but a return at 170000, after the process was dropped. The difference is minus 10000, so resendMillisLeft gives 0 and no timer starts. The send button is simply available, while "m1" and "c1" are still in place, so the code the user has just read can be submitted. Today that user has to request another one.

The awkward case is a request that has not been answered when the screen goes away. Each activity instance gets its own presenter from getmPresenterInstance, so the reply probably reaches the old instance or nobody. Resuming the countdown would then make the user wait for a code whose id this screen can never learn. An older msg_id from an earlier request is no help either, since the SMS about to arrive belongs to the newer one. I therefore keep a codePending flag, and while it is set I save none of the three values. The new instance then starts clean, which is what happens today, and the user can ask again straight away.

The flag is set just before the request goes out and cleared in sendCodeResponse and in reponseError. Setting it before mPresenter.sendCode() means a reply that comes back immediately still finds it in the right order. reponseError probably serves failed password updates as well, so an unrelated error could clear the flag while a send is open. The worst result is that a recreated screen resumes a countdown of at most a minute, and I accept that over teaching the presenter to label its errors.

A failed send leaves the running countdown alone, as the present code does: it starts on the tap, before the server replies, and nothing in reponseError stops it. I keep that, and a recreated screen follows the same rule, because once the error has arrived nothing is pending and the remaining time is restored. Ending the countdown early on failure is a separate decision about how the screen should behave, and it does not belong in this work.

The timer construction moves into startCountdown so that the tap and the restore share it. I keep its argument an int, as the constructor is handed int literals today; an int fits whether its parameters are int or long, while a long might not compile. The full length and the tick become constants because the tap, the deadline and the bounds check must all agree on 60000. On a tap the values passed are exactly the present ones.

Restoring happens in onRestoreInstanceState and not in initData, because the platform calls it after onCreate and onStart, when the binding and mContext should both be ready. The call to super comes first, and that is also what brings back the text typed into the input fields, provided they are ordinary EditText views with ids. I do not copy that text myself. The old instance's timer may go on ticking against its old view until it runs out; that is already so today, and whether CountDownTimerUtils2 offers a clean way to stop is something to look at separately.

Two comments stop being accurate and need attention. The note on msg_id says it is null until sendCodeResponse runs, which no longer holds for a restored screen, and the summary at the top should mention what survives recreation. Both fields stay public and keep their names. The existing settings test taps send, fills in the last SMS code and the new password, and submits; that path goes through the same presenter calls with the same values.

What I would pin down in tests is the recreation itself. One case sends a code, recreates the activity and submits successfully without a second send. One recreates after the full minute and checks that the send button is free while the ids are kept. One recreates while the request is still open and checks that msg_id is null and no countdown runs. A last one recreates twice in a row, to make sure the restored values are themselves saved again and the end of the countdown does not drift.

@@ -3,9 +3,14 @@
  * button starts a 60-second countdown and asks the presenter for a code. sendCodeResponse stores
  * msg_id and channel, which the submit button needs before it will validate the form and call
  * updatePassword. updatePasswordResponse shows a toast and closes the screen.
+ *
+ * The user usually leaves the app to read the SMS, so msg_id, channel and the end of the countdown
+ * are kept in the saved instance state and picked up again when the screen is recreated.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +35,30 @@
 
 	public static final Logger log = LoggerFactory.getLogger(UpdatePwdNormalActivity.class);
 
+	// Length of the wait between two codes, and the interval at which the button is updated.
+	private static final int RESEND_MILLIS = 60000;
+	private static final int RESEND_TICK_MILLIS = 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_MSG_ID = "update_pwd_msg_id";
+	private static final String STATE_CHANNEL = "update_pwd_channel";
+	private static final String STATE_RESEND_AT = "update_pwd_resend_at";
+
 	public ActivityUpdatePwdNormalBinding binding;
 	/**
-	 * Null until sendCodeResponse runs; together with channel it ties the typed code to the SMS
-	 * the server sent.
+	 * Null until sendCodeResponse runs or a recreated screen restores it; together with channel
+	 * it ties the typed code to the SMS the server sent.
 	 */
 	public String msg_id;
 	public String channel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+	 */
+	private long resendAt;
+	/**
+	 * True from the tap on the send button until the server answers or an error arrives.
+	 */
+	private boolean codePending;
 
 	@Override
 	public View getLayoutID() {
@@ -60,6 +82,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to an open request will not reach the next instance, and an older msg_id does
+		// not match the SMS that is on its way. Save nothing, so the user can ask again at once.
+		if (codePending) {
+			return;
+		}
+		outState.putString(STATE_MSG_ID, msg_id);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		msg_id = savedInstanceState.getString(STATE_MSG_ID);
+		channel = savedInstanceState.getString(STATE_CHANNEL);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		int millisLeft = resendMillisLeft();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * Time left until a new code may be requested, 0 if there is no wait. Time spent outside the
+	 * app counts. The clock restarts at boot, so a value above the full length is stale.
+	 */
+	private int resendMillisLeft() {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || millisLeft > RESEND_MILLIS) {
+			return 0;
+		}
+		return (int) millisLeft;
+	}
+
+	private void startCountdown(int millis) {
+		CountDownTimerUtils2 countDownTimerUtils = new CountDownTimerUtils2(
+				binding.tvUpdatePwdSendCode,
+				mContext,
+				millis, RESEND_TICK_MILLIS);
+		countDownTimerUtils.start();
+	}
+
+	@Override
 	public UpdatePwdNormalPresenter getmPresenterInstance() {
 		return new UpdatePwdNormalPresenter();
 	}
@@ -71,6 +138,8 @@
 
 	@Override
 	public void reponseError(String responseErrorMsg) {
+		// No request is open any more; a running countdown simply goes on.
+		codePending = false;
 		// Empty error messages are suppressed; the toast uses the application context.
 		if (!TextUtils.isEmpty(responseErrorMsg)) {
 			ToastUtil.showShort(MyApplication.getApplication(), responseErrorMsg);
@@ -86,14 +155,13 @@
 			case R.id.tv_update_pwd_send_code://发送验证码
 
 				//进行60秒倒计时
-				CountDownTimerUtils2 countDownTimerUtils = new CountDownTimerUtils2(
-						binding.tvUpdatePwdSendCode,
-						mContext,
-						60000, 1000);
 				// 60000 ms total with 1000 ms ticks gives 60 ticks. The countdown starts when the
-				// button is tapped, before the server replies.
-				countDownTimerUtils.start();
+				// button is tapped, before the server replies. Its end is remembered so that a
+				// recreated screen can resume it.
+				resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+				startCountdown(RESEND_MILLIS);
 				//发送短信验证码
+				codePending = true;
 				mPresenter.sendCode();
 				break;
 			case R.id.rl_update_pwd_btn:
@@ -139,6 +207,7 @@
 	}
 
 	public void sendCodeResponse(SendSmsCodeBean response) {
+		codePending = false;
 		msg_id = response.getData().getMsgId();
 		channel = response.getData().getChannel();
 		ToastUtil.showShort(this, R.string.send_code_success);
